When `/mmoskilltree migrate apply` leaves something for the owner, one run should say all of it. Today a file holding broken JSON is passed over without a word, a `world-rules.json` with several kinds of problem reveals them one run at a time, and only the first override still authoring `Effects` is named. When lifted settings meet a file the owner already wrote, the report never says which settings are at stake, and it complains even if that file already holds every lifted value. Report unreadable files, every problem, and the exact settings and values. Owner files must stay untouched as before.

The common thread here is a command that knows more than it tells. When `apply` cannot finish a file by itself, it emits a needs-hands finding and expects the owner to act and run again. That loop is only pleasant if each run names everything left to do, and in four places it does not. I treat them as one change because the owner experiences them as one thing: fix what was reported, rerun, and get told something new that was already knowable the first time.

The world rules show this most plainly. The conversion result carries `bothKeys()`, `selectorKeys()` and `flatConflictKeys()`, and each non-empty list leads to a finding followed by a `return`. Suppose `bothKeys()` holds `arena` and `flatConflictKeys()` holds `hub`. Today the owner gets one finding about `arena`, fixes it, reruns, and only then hears about `hub`. Under the new lines both findings come out of the first run, in the same order the checks already have.

I considered folding the three problems into a single combined finding. Each message, though, opens with "Left untouched." and closes with its own instruction, so merging would mean rewording text that reads well for the ordinary one-problem case. Dropping the early returns keeps every message as it stands. I remember the size of the findings list before the checks and stop if it has grown, so any refusal still prevents the write.

Several findings for one file is the one structural consequence. The runner copies the list that `apply` returns into its own list, so extra entries reach it without any change there. If something further on keeps only one finding per file name, it would hide the second; I think that is unlikely, but it still has to be checked.

Broken files are the worst gap, because the owner hears nothing at all. `readObject` gives null both for a missing file and for one that is not a JSON object, and the callers return on null. A `world-rules.json` cut off after `{"Rules":` therefore produces no finding today, which looks exactly like a file that is already current. Under the new lines it produces a needs-hands finding saying that it is not valid JSON, with the parser's own message in parentheses, which probably includes the line and column.

I do not want to change `readObject` itself. It is package-private, it promises never to throw, and the read-back in `check` relies on null to build its own message. A sibling method, `readOrReport`, does the same read but adds a finding when the file exists and yields no object. It separates three cases: text that cannot be read, text that is not JSON, and valid JSON of the wrong shape, such as a list. An absent file still gives null silently, since having no such file is perfectly normal.

That method tests `Files.exists` rather than `Files.isRegularFile`. A directory sitting under one of these names then fails on the read and is reported, instead of being mistaken for absence. This matters for the lifted siblings as well, where anything already at the target path counts as being in the way and must not fall out of the report.

For the ability settings, the same read covers the live `abilities.json` and the copy taken from `backup/`, each under the label the finding already uses. A damaged backup copy will be named on every run until it is mended or removed. I accept that, because the alternative is staying silent about settings that may never have been carried over.

The overrides check has the same first-one-only habit. `firstEffectsOverride` returns as soon as it meets a body with `Effects`, so a file where `fireball` and `dash` both carry one names only `fireball`. Returning all the ids in document order is enough. With exactly one offender I keep the present sentence word for word, and a plural form serves two or more. The whole file still waits, because the refusal happens before the converter runs.

The lift needs more thought. When the target exists and is not equal to the lifted block, `writeLifted` records only the file name, and the message tells the owner to copy "the value(s)" across without saying which. The equality test is also too strict. Take a lifted block of `{"Scale":1.5,"Bars":{"Width":12}}` and an owner file with those same members plus `"Theme":"dark"`. Nothing is left to copy, yet today it is a collision, and it remains one after the owner has done precisely what was asked.

Comparing member by member solves both. Groups present on both sides are descended into, a member the owner's file lacks is recorded as missing, and unequal values are recorded as differing. For the example above the result is empty, so no finding is added. If the owner's file is `{"Scale":1.0}` instead, the report says `Bars = {"Width":12}` is not there yet and `Scale = 1.5` is set differently, with `yours is 1.0` beside it. I print values as well as paths because the paths are those of the destination file, and the retired file may well spell them another way.

It would be tempting to go on and write the missing members into the owner's file, since those have no competing value. I leave that out. The present message promises that those files stay exactly as they are, and a setting the owner left out may have been left out on purpose. Naming the value makes the copy trivial while the decision stays with the owner. A deliberate difference will be reported again next time, just as it is now.

A target that exists but cannot be parsed is a separate case. There is nothing to compare, so it gets the unreadable-file finding under its own name, and once it is mended the next run can list the settings. This replaces the present collision text for that file, which would have asked the owner to copy values into something that is not valid JSON.

Tests should pin down a world rules file with two kinds of problem giving two findings and unchanged bytes, and two `Effects` overrides both being named. They should also cover truncated JSON, an empty file and a top-level list each giving one needs-hands finding, while an absent file gives none. For the lift I want an owner file with extra members giving no finding, one with a missing and a differing member naming both with their values, and the target's bytes unchanged in each case.

@@ -13,8 +13,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -29,6 +31,10 @@
  *
  * <p>Each finding is written to the server log once the run is done, so an operator reading the log sees what
  * {@code apply} did. A rewrite that does not read back is put back exactly as it was.</p>
+ *
+ * <p>What is left for the owner is reported in full by a single run: a file that cannot be read is named rather than
+ * skipped, every kind of problem in a file gets its finding, and a lifted setting that meets a file the owner wrote
+ * is named together with its value.</p>
  */
 public final class OwnerApply {
 
@@ -103,19 +109,20 @@
     private static void convertWorldRules(@Nonnull Path ownerDir, @Nonnull Path backupDir, boolean verify,
                                           @Nonnull Instant at, @Nonnull List<MigrationFinding> findings) {
         final Path file = ownerDir.resolve(WORLD_RULES_FILE);
-        final JsonObject root = readObject(file);
-        // A file that is absent or is not a JSON object is skipped silently, with no finding.
+        final JsonObject root = readOrReport(file, WORLD_RULES_FILE, MigrationFamily.OWNER_FOLDS, findings);
+        // An absent file is skipped silently. One that is there but unreadable has its finding by
+        // now.
         if (root == null) return;
         final WorldRulesConverter.Result result = WorldRulesConverter.convert(root);
-        // The three refusals are checked in this order and the first one found stops the run for
-        // this file. An owner with several kinds of problem sees them one run at a time.
+        // All three refusals are checked before giving up on the file, so an owner with several
+        // kinds of problem sees every one of them in a single run.
+        final int findingsBefore = findings.size();
         if (!result.bothKeys().isEmpty()) {
             findings.add(MigrationFinding.needsHands(OWNER_SURFACE, WORLD_RULES_FILE, MigrationFamily.OWNER_FOLDS,
                     "Left untouched. Rule(s) " + String.join(", ", result.bothKeys()) + " name their worlds twice "
                             + "over, with a Where group and the retired flat Match string, and only you know which "
                             + "one you meant. Delete the Match line from each of those rules, then run this again.",
                     null));
-            return;
         }
         if (!result.selectorKeys().isEmpty()) {
             findings.add(MigrationFinding.needsHands(OWNER_SURFACE, WORLD_RULES_FILE, MigrationFamily.OWNER_FOLDS,
@@ -128,7 +135,6 @@
                             + "held whatever your mods/ziggfreedcommon/world-selectors.json said for it. Then run "
                             + "this again.",
                     null));
-            return;
         }
         if (!result.flatConflictKeys().isEmpty()) {
             findings.add(MigrationFinding.needsHands(OWNER_SURFACE, WORLD_RULES_FILE, MigrationFamily.OWNER_FOLDS,
@@ -137,8 +143,9 @@
                             + "know which value you meant. Delete the flat twin from each of those rules, then run "
                             + "this again.",
                     null));
-            return;
-        }
+        }
+        // Any refusal keeps the whole file unwritten.
+        if (findings.size() > findingsBefore) return;
         // A file the converter leaves unchanged gets no finding and no backup.
         if (!result.changed()) return; // already nested and spelled right: already current.
 
@@ -163,19 +170,16 @@
     private static void convertAbilityOverrides(@Nonnull Path ownerDir, @Nonnull Path backupDir, boolean verify,
                                                 @Nonnull Instant at, @Nonnull List<MigrationFinding> findings) {
         final Path file = ownerDir.resolve(ABILITY_OVERRIDES_FILE);
-        final JsonObject root = readObject(file);
+        final JsonObject root = readOrReport(file, ABILITY_OVERRIDES_FILE, MigrationFamily.ABILITIES, findings);
         if (root == null) return;
         // The Effects check runs before the converter. A single such override keeps the whole file
         // unwritten, including overrides that would have converted cleanly.
-        final String offending = firstEffectsOverride(root);
-        if (offending != null) {
+        final List<String> offending = effectsOverrides(root);
+        if (!offending.isEmpty()) {
             // an override still carrying Effects is refused by the mod, so the whole file waits for a manual
             // rewrite rather than half-converting.
             findings.add(MigrationFinding.needsHands(OWNER_SURFACE, ABILITY_OVERRIDES_FILE, MigrationFamily.ABILITIES,
-                    "Left untouched. Override '" + offending + "' still authors an Effects list, and an ability "
-                            + "composes its whole cast chain through a single Body field now. The mod refuses that "
-                            + "override outright rather than half-applying it, so re-author the chain by hand and "
-                            + "run this again.",
+                    effectsRefusal(offending),
                     null));
             return;
         }
@@ -185,21 +189,37 @@
                 result.detail(), findings);
     }
 
-    /** The first override id whose body still authors an {@code Effects} list, or null when none of them does. */
-    @Nullable
-    private static String firstEffectsOverride(@Nonnull JsonObject root) {
+    /** Every override id whose body still authors an {@code Effects} list, empty when none of them does. */
+    @Nonnull
+    private static List<String> effectsOverrides(@Nonnull JsonObject root) {
+        final List<String> offending = new ArrayList<>();
         // A missing or non-object "abilities" member means there is nothing to refuse, so the
         // converter still runs.
         if (!root.has("abilities")
-                || !root.get("abilities").isJsonObject()) return null;
+                || !root.get("abilities").isJsonObject()) return offending;
         final JsonObject abilities = root.getAsJsonObject("abilities");
-        // Gson keeps members in document order, so the override named is the first one in the
-        // file.
+        // Gson keeps members in document order, so the overrides are named in the order the file
+        // has them.
         for (String id : abilities.keySet()) {
             final JsonElement body = abilities.get(id);
-            if (body != null && body.isJsonObject() && body.getAsJsonObject().has("Effects")) return id;
-        }
-        return null;
+            if (body != null && body.isJsonObject() && body.getAsJsonObject().has("Effects")) offending.add(id);
+        }
+        return offending;
+    }
+
+    /** The refusal text for the overrides that still author an {@code Effects} list; {@code ids} is never empty. */
+    @Nonnull
+    private static String effectsRefusal(@Nonnull List<String> ids) {
+        if (ids.size() == 1) {
+            return "Left untouched. Override '" + ids.get(0) + "' still authors an Effects list, and an ability "
+                    + "composes its whole cast chain through a single Body field now. The mod refuses that "
+                    + "override outright rather than half-applying it, so re-author the chain by hand and "
+                    + "run this again.";
+        }
+        return "Left untouched. Overrides '" + String.join("', '", ids) + "' each still author an Effects list, and "
+                + "an ability composes its whole cast chain through a single Body field now. The mod refuses those "
+                + "overrides outright rather than half-applying them, so re-author each chain by hand and run "
+                + "this again.";
     }
 
     /**
@@ -221,14 +241,14 @@
             // exact file read.
             sourceLabel = "backup/" + residue.getFileName();
         }
-        final JsonObject envelope = readObject(source);
+        final JsonObject envelope = readOrReport(source, sourceLabel, MigrationFamily.ABILITIES, findings);
         if (envelope == null) return;
         final AbilitySettingsLift.Result lift = AbilitySettingsLift.lift(envelope);
         // The source file itself is never rewritten, moved or backed up by the lift.
         if (!lift.hasAnything()) return; // no settings block left to lift: already current.
 
         final List<String> written = new ArrayList<>();
-        final List<String> collisions = new ArrayList<>();
+        final Map<String, SettingsGap> collisions = new LinkedHashMap<>();
         // Each sibling is decided on its own. One may be written while the other collides, and
         // then the same source gets both a converted and a needs-hands finding.
         writeLifted(ownerDir, "ability-settings.json", lift.settings(), written, collisions, findings);
@@ -240,30 +260,89 @@
         }
         if (!collisions.isEmpty()) {
             // the owner has already written this file; deciding whose value wins is the owner's call.
+            final StringBuilder detail = new StringBuilder("Some of its settings belong in ")
+                    .append(String.join(" and ", collisions.keySet()))
+                    .append(", which you have already written yourself. Merging would mean deciding whose value wins "
+                            + "between two files you wrote, so those files were left exactly as they are: copy the "
+                            + "value(s) across by hand from ")
+                    .append(sourceLabel).append('.');
+            // One sentence per file spells out what there is to copy or to decide.
+            for (Map.Entry<String, SettingsGap> collision : collisions.entrySet()) {
+                detail.append(" In ").append(collision.getKey()).append(", ")
+                        .append(collision.getValue().describe()).append('.');
+            }
             findings.add(MigrationFinding.needsHands(OWNER_SURFACE, sourceLabel, MigrationFamily.ABILITIES,
-                    "Some of its settings belong in " + String.join(" and ", collisions) + ", which you have already "
-                            + "written yourself. Merging would mean deciding whose value wins between two files you "
-                            + "wrote, so those files were left exactly as they are: copy the value(s) across by hand "
-                            + "from " + sourceLabel + ".",
+                    detail.toString(),
                     null));
+        }
+    }
+
+    /**
+     * What a file the owner already wrote lacks, or sets to something else, when held against a lifted block. Each
+     * setting is named by its dotted path in the owner's file. A setting only the owner's file has is not a gap.
+     */
+    private static final class SettingsGap {
+
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> differing = new ArrayList<>();
+
+        /** Collects the gaps of one group; {@code parent} is the path of that group, or null at the top level. */
+        void collect(@Nullable String parent, @Nonnull JsonObject lifted, @Nonnull JsonObject owned) {
+            for (String key : lifted.keySet()) {
+                final String path = parent == null ? key : parent + "." + key;
+                final JsonElement wanted = lifted.get(key);
+                final JsonElement current = owned.get(key);
+                if (current == null) {
+                    missing.add(path + " = " + wanted);
+                } else if (wanted.isJsonObject() && current.isJsonObject()) {
+                    // Two groups are compared member by member, so a single odd setting does not
+                    // put its whole group in the report.
+                    collect(path, wanted.getAsJsonObject(), current.getAsJsonObject());
+                } else if (!wanted.equals(current)) {
+                    differing.add(path + " = " + wanted + " (yours is " + current + ")");
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && differing.isEmpty();
+        }
+
+        /** The gaps as one clause, the settings that are safe to add before the ones that need a decision. */
+        @Nonnull
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            if (!missing.isEmpty()) {
+                text.append("not there yet: ").append(String.join(", ", missing));
+            }
+            if (!differing.isEmpty()) {
+                if (text.length() > 0) text.append("; ");
+                text.append("set differently: ").append(String.join(", ", differing));
+            }
+            return text.toString();
         }
     }
 
     /**
      * Writes one lifted sibling, refusing to clobber a file that already exists. Adds the file to {@code written} on
-     * success or to {@code collisions} when the owner's own file is in the way; a failed write becomes its own
-     * finding rather than aborting the whole command.
+     * success, or to {@code collisions} when the owner's own file lacks some of the lifted settings or sets them
+     * differently; an unreadable file in the way and a failed write each become their own finding rather than
+     * aborting the whole command.
      */
     private static void writeLifted(@Nonnull Path ownerDir, @Nonnull String fileName, @Nullable JsonObject document,
-                                    @Nonnull List<String> written, @Nonnull List<String> collisions,
+                                    @Nonnull List<String> written, @Nonnull Map<String, SettingsGap> collisions,
                                     @Nonnull List<MigrationFinding> findings) {
-        // A null block adds to neither list, so no finding mentions this file.
+        // A null block adds to neither collection, so no finding mentions this file.
         if (document == null) return; // no block of this kind to lift: already current.
         final Path target = ownerDir.resolve(fileName);
-        // An existing file counts as a collision unless its content is already identical to the lifted block.
+        // An existing file is never written to, and counts as a collision only over the settings it
+        // does not already hold with the lifted value.
         if (Files.exists(target)) {
-            if (document.equals(readObject(target))) return; // lifted on an earlier run: already current.
-            collisions.add(fileName);
+            final JsonObject owned = readOrReport(target, fileName, MigrationFamily.ABILITIES, findings);
+            if (owned == null) return; // nothing to compare with: reported as unreadable.
+            final SettingsGap gap = new SettingsGap();
+            gap.collect(null, document, owned);
+            if (!gap.isEmpty()) collisions.put(fileName, gap);
             return;
         }
         try {
@@ -375,6 +454,37 @@
         return schemaProblem == null ? null : "the mod's own reader rejected it - " + schemaProblem;
     }
 
+    /**
+     * Reads an owner file as a JSON object, adding a needs-hands finding under {@code label} when the file is there
+     * but no JSON object can be read from it. Null without a finding means the file is absent. Never throws.
+     */
+    @Nullable
+    private static JsonObject readOrReport(@Nonnull Path file, @Nonnull String label,
+                                           @Nonnull MigrationFamily family,
+                                           @Nonnull List<MigrationFinding> findings) {
+        if (!Files.exists(file)) return null;
+        String problem;
+        try {
+            final JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            // Gson reads an empty file as a JSON null.
+            problem = parsed.isJsonNull()
+                    ? "there is nothing in it"
+                    : "it holds " + (parsed.isJsonArray() ? "a list" : "a single value")
+                            + " where a JSON object belongs";
+        } catch (IOException e) {
+            problem = "it could not be read as text (" + e.getClass().getSimpleName() + ": " + message(e) + ")";
+        } catch (RuntimeException e) {
+            // A parse failure usually wraps the error that says where the file goes wrong.
+            problem = "it is not valid JSON (" + message(e.getCause() == null ? e : e.getCause()) + ")";
+        }
+        findings.add(MigrationFinding.needsHands(OWNER_SURFACE, label, family,
+                "Left untouched. This file is there, but " + problem + ", so nothing in it could be checked. Mend it "
+                        + "by hand, then run this again.",
+                null));
+        return null;
+    }
+
     /** Reads an owner file as a JSON object, or null when it is absent or is not one. Never throws. */
     @Nullable
     static JsonObject readObject(@Nonnull Path file) {
